Building a KIFS filter through its factory loses much of what a caller may want to say. The count passed in is ignored and the iterations value is used for both shader inputs, while thickness, colour, the x/y offset and intensity are fixed, and no transition is set. Callers should be able to choose all of these at creation, with today's values as the defaults. Count and iterations should each take effect, and on newly built filters be adjustable separately. Filters whose stored args hold only a count must render as they do now.

The factory has a parameter it never uses. The eight-argument create takes both count and iterations, yet the arg it stores under "count" is the iterations value, and the comment above that line says so plainly. Whatever the caller passes as count goes nowhere. On the other side, completeProgram reads that single arg into one local called iterations, clamps it, and sends it as both u_Count and u_Iterations. So the shader is given two inputs, the factory accepts two numbers, and the path between them carries only one.

The second gap is in the same function. Intensity is stored as 0f, offset_x and offset_y as 0f, thickness as 5f and color1 as Color.BLACK, all literals. The header describes thickness, a transition value and a colour as things the shader receives, so these are real fractal controls, but a caller who wants a thicker line has to build the filter and then overwrite args by their string names. The lines that store the fractal args set no transition at all, so that control is even harder to discover.

I treat these as one job: what a caller asks for when building the filter should arrive at the shader. Fixing only the count would leave the factory half configurable, and adding the look values while still dropping count would make the longer signature more misleading than the present one.

For the two numbers, the direct solution is to give iterations its own arg key. create stores count under "count" and iterations under "iterations", and completeProgram reads each one. The alternative of deleting the count parameter would also remove the mismatch, but it would break every call that passes it, and it would leave u_Count and u_Iterations permanently tied together although the shader interface names them separately.

The delicate part is args that already exist without the new key. A filter restored from such args has only "count", and today that number feeds both uniforms. I therefore read iterations with the resolved count as its default. Stored args with a count of 8 give 8 and 8 under the present lines, and they still give 8 and 8, because the missing iterations falls back to the count. With neither key present, both are 2, as now. Falling back to a fixed 2 for iterations would be simpler to read but would quietly change how such filters look.

A fresh filter does behave differently, and that is the point. Take the short create with count 6 and iterations 20. At present "count" holds 20, so u_Count and u_Iterations are both 20 and the 6 vanishes. With separate args, u_Count is 6 and u_Iterations is 20. Callers who pass equal numbers get the same two values as before. Callers who pass a careless count, knowing or not knowing that it is ignored, will see it take effect, which is why the task has to say so openly.

There is a related consequence for code that changes args after creation. Setting "count" on a factory-built filter moves both uniforms today; once the filter carries its own "iterations", setting "count" moves only u_Count. That follows from making them independently adjustable, and I see no way to have both behaviours without guessing which one the caller meant. Any control in the app that drives "count" by name still has to be checked, since it probably wants to drive "iterations" as well.

Both numbers need the same limits. The present expression bounds the value to 0..10000, and if count and iterations become separate reads I don't want that expression written twice with room to drift. A small private helper in the companion holds the bound, with the maximum and the default of 2 as named constants beside it. With count 20000 and iterations -3, the present lines store -3 and send 0 twice; the new ones send 10000 for u_Count and 0 for u_Iterations. The clamp stays at upload time rather than moving into create, so values set later by name are bounded too.

For the look values I prefer a small immutable class, nested in KIFS and called Look, over six more positional parameters. The factory already takes six numbers in a row after the source and count, and another run of floats for thickness, x, y, transition and intensity would be very easy to get out of order. Named properties with defaults let a Kotlin caller write just the one it cares about. The existing factory is marked JvmStatic, so Java callers are probably expected, and I give the constructor JvmOverloads so that they can leave out trailing values as well.

Its defaults must be exactly the literals create uses now: thickness 5f, black, zero offsets and zero intensity. Transition defaults to 0f, which I expect to match what the shader gets when the arg is missing. The eight-argument create keeps its signature and passes a default Look on to the new nine-argument form, and the four-argument one keeps calling the eight-argument one. Nobody has to change a call, and there is still only one place where args are stored. The one addition to what these filters carry, besides iterations, is an explicit transition arg of 0f.

I leave alone the mismatch between the white fallback for color1 in completeProgram and the black that create stores. It only matters for args that lack the key, and changing it would alter those filters for no benefit here. The comment beside it does need care, because create no longer always stores black; it stores black by default. The header also speaks of a single count being clamped, and the short create's comment mentions the full factory, which is no longer quite where it sends its call. I reword all of these so the comments remain true.

The model, view and texture transform args stay out of Look. They place the fractal and the image rather than style it, and the factory already has its own parameters for the model position and scale. Mixing them in would blur what the class is for. Power and offset are likewise already factory parameters, so repeating them in Look would only raise the question of which one wins.

A test should pin down the args and the uniforms separately. On the args side, create with count 6 and iterations 20 must store 6 and 20 under their own names, and a Look with thickness 12f and a red colour must store exactly those, while the older signature stores 5f and black. On the upload side, args holding only a count of 8 must send 8 for both uniforms, empty args must send 2 for both, and 20000 with -3 must send 10000 and 0. The count-only case matters most, since it protects filters that already exist.

@@ -1,8 +1,9 @@
 /*
- * Configures a GL fractal filter whose shader receives an iteration count, power, offsets,
- * thickness, a transition value and a colour as uniforms. create stores the source, the model,
- * view and texture transform args and the fractal args. completeProgram reads them back with
- * defaults and clamps the count before uploading. isGeometricallyLinked ties model_scale to
+ * Configures a GL fractal filter whose shader receives a count, an iteration count, power,
+ * offsets, thickness, a transition value and a colour as uniforms. create stores the source, the
+ * model, view and texture transform args and the fractal args, some of them taken from a Look.
+ * completeProgram reads them back with defaults and clamps both the count and the iterations
+ * before uploading. isGeometricallyLinked ties model_scale to
  * offset_x and offset_y on top of the pairs the base class links.
  */
 package com.bravotec.paplib.filter.fractal
@@ -20,6 +21,25 @@
 import kotlin.math.min
 
 class KIFS : ImageGeomTransformGL() {
+
+    /**
+     * Styling of the fractal at creation time, apart from its counts, power and placement. The
+     * defaults are what create stores when no Look is given.
+     */
+    data class Look @JvmOverloads constructor(
+        /** Stored as the thickness arg. */
+        val thickness: Float = 5f,
+        /** Packed Android colour int, stored as the color1 arg. */
+        val color: Int = Color.BLACK,
+        /** Stored as the offset_x arg. */
+        val offsetX: Float = 0f,
+        /** Stored as the offset_y arg. */
+        val offsetY: Float = 0f,
+        /** Stored as the transition arg. */
+        val transition: Float = 0f,
+        /** Stored as the intensity arg. */
+        val intensity: Float = 0f
+    )
 
     override fun getName(): String = "fractal_kifs"
     override fun getProgramFileName(): String = "fractal_kifs"
@@ -44,7 +64,9 @@
         val offsetY = getFloat("offset_y", args, 0f)
         // The count arg is clamped to 0..10000, so 20000 becomes 10000 and -3 becomes 0; when
         // absent it is 2.
-        val iterations = min(10000, max(0, getInt("count", args, 2)))
+        val count = clampCount(getInt("count", args, DEFAULT_COUNT))
+        // The iterations arg has the same limits. Args that carry only a count use it for both.
+        val iterations = clampCount(getInt("iterations", args, count))
         val intensity = getFloat("intensity", args, 0f)
         val p = getFloat("POWER", args, 2f)
         val offset = getFloat("offset", args, 0f)
@@ -54,11 +76,12 @@
 
         with(program) {
             // color1 is a packed Android colour int that colorToFloat4 splits into four floats;
-            // the fallback is white even though create stores black.
+            // the fallback is white even though create stores black by default.
             add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)))
             add("u_Offset1d", 21, offset)
-            // The same clamped value is sent under both u_Count and u_Iterations.
-            add("u_Count", 10, iterations)
+            // u_Count and u_Iterations are equal only when the args are, or when iterations is
+            // absent.
+            add("u_Count", 10, count)
             add("u_Iterations", 10, iterations)
             add("u_Intensity", 21, intensity)
             // offset_x and offset_y travel together as one two-float uniform, while the scalar
@@ -84,21 +107,43 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = KIFS::class.java.toString()
 
+        /** Used for the count when its arg is absent. */
+        private const val DEFAULT_COUNT = 2
+
+        /** Upper limit of both the count and the iterations. */
+        private const val MAX_COUNT = 10000
+
+        /** Limits a count or iterations value to 0..MAX_COUNT. */
+        private fun clampCount(value: Int): Int = min(MAX_COUNT, max(0, value))
+
         /**
-         * Short form that passes modelX and modelY as 0, power as 2 and offset as 0 to the full
-         * factory.
+         * Short form that passes modelX and modelY as 0, power as 2 and offset as 0 to the next
+         * factory, which in turn uses the default Look.
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             return create(source, count, iterations, modelScale, 0f, 0f, 2f, 0f)
         }
 
+        /**
+         * Places the fractal and gives it the default Look.
+         */
         @JvmStatic
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power: Float, offset: Float): Filter {
+            return create(source, count, iterations, modelScale, modelX, modelY, power, offset, Look())
+        }
+
+        /**
+         * Full factory. count and iterations are stored as separate args, so each one reaches the
+         * shader and can be changed later without the other.
+         */
+        @JvmStatic
+        fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power: Float, offset: Float, look: Look): Filter {
             val gl = KIFS()
             gl.setArg("source", source)
-            // The stored count arg is taken from the iterations parameter.
-            gl.setArg("count", iterations)
-            gl.setArg("intensity", 0f)
+            gl.setArg("count", count)
+            gl.setArg("iterations", iterations)
+            gl.setArg("intensity", look.intensity)
+            gl.setArg("transition", look.transition)
             gl.setArg("POWER", power)
             gl.setArg("offset", offset)
             gl.setArg("model_x", modelX)
@@ -114,10 +159,10 @@
             gl.setArg("tex_angle", 0f)
             // Texture scale starts at 2 here, unlike the identity scale of 1 used for the view.
             gl.setArg("tex_scale", 2f)
-            gl.setArg("offset_x", 0f)
-            gl.setArg("offset_y", 0f)
-            gl.setArg("thickness", 5f)
-            gl.setArg("color1", Color.BLACK)
+            gl.setArg("offset_x", look.offsetX)
+            gl.setArg("offset_y", look.offsetY)
+            gl.setArg("thickness", look.thickness)
+            gl.setArg("color1", look.color)
             gl.setArg("aspect_ratio", 1f)
             return gl
         }
